Applying a sound filter to the timeline takes a single gain, and every video object and every audio receives it. A caller who wants the scenes' own sound quieter than the audios laid over them, or the reverse, cannot ask for that when applying one filter. Let the caller of `applyMusicFilter` give the video objects one gain and the audios another, while the filter type, pitch, echo and reverb options and FFmpeg filter stay common to both. Calls that pass one gain today must keep compiling and keep giving that gain to both sides.

`applyMusicFilter` walks the video objects and then the audios, and for each one it calls `setEffect` with the type's ordinal and a filter from `createFilter`. Both loops hand `createFilter` the same `apulsatorDB`, which the method's comment treats as the gain. So although the two kinds of object arrive in separate lists, the level is forced to be equal across them. Nothing in the loops needs that: each `setEffect` call already gets a filter made for that object alone.

That matters because balancing the scenes' own sound against the audios over them is a normal thing to want from a timeline filter. There is a way round it today: call the method twice, once with an empty audio list and once with an empty video list. It works, but it splits one decision into two calls that must repeat the type, both option arrays, the pitch and the FFmpeg filter. If one of those repeats drifts, the two sides end up with different filters rather than different levels.

I want a second form of `applyMusicFilter` that takes `videoDB` and `audioDB` where the present one takes `apulsatorDB`. Changing the present signature is not an option, since `VirtualVideo` calls it with a single `apulsatorDB` and has to go on compiling. The two forms differ in the number of parameters, nine against ten, so the compiler cannot confuse them, even for a call that passes null for the type or the options.

The loops should live in only one of the two. The one-gain form becomes a call to the other with `apulsatorDB` given twice, and the body, including the fallback to `MUSIC_FILTER_NORMAL` for a null type, moves under the two-gain signature. Copying the loops would also work, but then any later change to how a filter is sent would have to be made twice. I also considered an offset added to the audios' gain, but two plain values are easier to read at the call and need no arithmetic that could shift an existing result.

Take two videos and one audio with `MUSIC_FILTER_NORMAL` and `apulsatorDB` at 6f. Today `createFilter` gets 6f three times. Through the delegating form it still gets 6f three times, because 6f stands for both `videoDB` and `audioDB`. With the new form, -6f for the videos and 6f for the audios makes `createFilter` receive -6f for each of the two videos and 6f for the audio. The effect id is the same ordinal in all of these cases.

The edge cases follow from keeping the body whole. A null `filterType` becomes `MUSIC_FILTER_NORMAL` in both forms, since the fallback sits in the shared body. An empty list just means that its gain is never used. `MUSIC_FILTER_CUSTOM` needs no separate handling here, because the gain goes to `createFilter` in the same position whatever the type is. `filterPath` is still accepted and still not sent, so the existing remark about it holds.

The real hazard is two adjacent floats that can be swapped without a compile error. I put them in the same order as the lists, videos first, and name each in the comment. The comment on the one-gain form should also say that its gain goes to both sides, so that a reader who needs a balance looks for the other form. I leave the range of sensible gains undocumented, as nothing here limits it.

A test should pass different values for the two gains and check that each side receives its own, which would catch a swap. A second should call the one-gain form and check that videos and audios get equal gains, and a third should pass a null type through the two-gain form and expect the ordinal of `MUSIC_FILTER_NORMAL`. Whether the gain can be read back from the objects still has to be checked. `VirtualVideo` probably wants a way to pass two gains later, but that is a separate step.

@@ -39,19 +39,37 @@
     /**
      * Sends a sound filter to the video objects and audios: MUSIC_FILTER_CUSTOM with its pitch
      * (value), echo and reverb options, any other type with the gain and FFmpeg filter only. The
-     * effect id is the type's ordinal. filterPath names the filter's source and is not sent.
+     * effect id is the type's ordinal. filterPath names the filter's source and is not sent. The
+     * video objects and the audios all get the same gain (apulsatorDB).
      */
     public static void applyMusicFilter(List<VideoObject> videos, List<AudioObject> audios, String filterPath,
                                         MusicFilterType filterType, float apulsatorDB,
                                         MusicFilterType.MusicReverbOption[] options,
                                         MusicFilterType.MusicReverbOption[] options1, float value,
                                         String ffmpegFilter) {
+        applyMusicFilter(videos, audios, filterPath, filterType, apulsatorDB, apulsatorDB, options, options1,
+                value, ffmpegFilter);
+    }
+
+    /**
+     * Sends a sound filter like the form with one gain, but with a gain for the video objects and
+     * another for the audios, so that the scenes' own sound can be held under the audios or lifted
+     * over them. The type, pitch, echo and reverb options and FFmpeg filter are common to both.
+     *
+     * @param videoDB the gain of every video object
+     * @param audioDB the gain of every audio
+     */
+    public static void applyMusicFilter(List<VideoObject> videos, List<AudioObject> audios, String filterPath,
+                                        MusicFilterType filterType, float videoDB, float audioDB,
+                                        MusicFilterType.MusicReverbOption[] options,
+                                        MusicFilterType.MusicReverbOption[] options1, float value,
+                                        String ffmpegFilter) {
         MusicFilterType type = filterType == null ? MusicFilterType.MUSIC_FILTER_NORMAL : filterType;
         for (VideoObject video : videos) {
-            video.setEffect(type.ordinal(), createFilter(type, apulsatorDB, options, options1, value, ffmpegFilter));
+            video.setEffect(type.ordinal(), createFilter(type, videoDB, options, options1, value, ffmpegFilter));
         }
         for (AudioObject audio : audios) {
-            audio.setEffect(type.ordinal(), createFilter(type, apulsatorDB, options, options1, value, ffmpegFilter));
+            audio.setEffect(type.ordinal(), createFilter(type, audioDB, options, options1, value, ffmpegFilter));
         }
     }
 
